The numbered groups for list display mode, sort direction, page source, stored filter type, view mode and error code give no way to tell whether an int belongs to its group. An unset 0 or an unknown number matches no constant and falls through every comparison. The intended fallbacks for sort and filter exist only as trailing remarks that no code can use. Callers should be able to check a value against its own group, and to get the documented default sort, the default filter or the generic error for an unknown value. All existing names and values must stay as they are.

The header sums up the present position: nothing here has state or behavior, and callers compare against these values or pass them along. That works while every int handed around really comes from the right group. It stops working when the int comes from somewhere looser, such as a field nobody has set, a stored setting or a number returned by a remote call. Then the comparisons all fail and nothing says so.

The file already knows about this. The remark on SORT_NONE says that it is 3 rather than 0, so an int left at its default of 0 matches none of the three sort constants. The same constant carries a trailing remark marking it as the default sort. So the intended default and the value that an unset int really has are different, and nothing connects the two. That is the defect I want to fix.

The filter group has the same gap, and it matters more there because its heading says that these are stored filter types. FILTER_ALL is 1 and is marked as the default. A stored filter that was never written and is read back as 0 equals neither FILTER_ALL nor any of the others. A screen that branches on the filter would probably end up in no branch at all, when the remark clearly intends it to show everything.

Renumbering is the tempting shortcut: make the defaults 0 and the unset case disappears. I rule it out. The header warns that changing a value changes what every existing caller sends or matches, and filter values are stored, so saved data may hold the old numbers. Every constant keeps its value, and the fix has to sit beside the constants.

What I settle on is a small membership check for each coded group, plus a fallback function where the file itself names a sensible one. Sort falls back to SORT_NONE and filter to FILTER_ALL, because both are marked as defaults. Error codes fall back to ERROR_GENERIC, which is what the name suggests for a failure that has no more specific code. List mode, page source and view mode get only the check, since I see no stated default for them and would be making one up.

For the filter I consider FILTER_OTHER as the fallback, since it sounds like a home for unknown things. It is wrong for this purpose. It is a real category that a user can choose, so sending an unset value there would narrow the list to that category. FILTER_ALL is the documented default and hides nothing, so an unreadable setting costs the user only the narrowing.

For the checks themselves, a range comparison would be shorter, and the filter remark even observes that 1 to 6 has no gaps. I prefer a switch that names each constant. The error codes step by 10 from 10000, so a range from ERROR_GENERIC to ERROR_PERMISSION would accept 10005, which is not a code at all. A switch also makes the compiler reject two constants of one group that share a number, and the page source remark asks for exactly that kind of distinctness. Using one form for all six groups keeps them easy to read side by side.

Take a filter of 0. Today it is compared with FILTER_ALL, which is 1, and the result is false, as it is for every other filter up to 6. With the fallback, filterTypeOrDefault(0) finds that 0 is no filter type and returns FILTER_ALL, so the caller holds 1 and its comparison succeeds. A filter of 6 is FILTER_OTHER and comes back as 6, while 7 comes back as 1.

Errors behave alike. A code of 10020 is ERROR_SESSION, and errorCodeOrGeneric(10020) returns 10020 unchanged. A code of 500 equals none of the four constants today, so a chain of comparisons drops it; through the fallback it becomes 10000 and can share the generic handling. The same goes for 10005, which a range test would have let through as if it were known.

There is one trap in the error fallback. It assumes that the caller already knows that something failed. A success code such as 0 would also turn into ERROR_GENERIC, so it must not be used to decide whether a call succeeded. I put that in the comment on the function, together with the advice to keep the raw number if it is wanted for diagnosis.

The checks also have a limit worth stating. The small groups share their numbers: SORT_DESC and LIST_MODE_MULTI are both 2, so a sort value passed to isListMode is accepted. An int does not carry its group, and no check on the number alone can recover it. Enums would solve that, but they would change the type that every caller passes and stores, which is far more than this problem calls for. The remark on LIST_MODE_MULTI keeps the rule that a value belongs with its own group.

The view mode and error code checks live in the outer class, next to the interfaces that hold their constants. Static methods inside an interface need Java 8 language support, and whether the build has it enabled would still have to be checked. Plain static methods on AppConstants avoid the question, and they refer to ViewModes.MODE_ONE and the rest by their qualified names, as other code does.

Two comments change with this. The header can no longer say that nothing here has behavior, so it now describes the checks and fallbacks and still says that there is no state. The SORT_NONE remark stays true about 0, and I extend it to point at the function that turns such a value into the default. The filter and error remarks describe only numbers that do not move, so they stand as they are. Existing callers get the same constants as before and notice nothing until they choose to call the new functions.

A test should pin each group at its edges: every constant is accepted by its own check, while 0 and the number just past the end are refused, such as 4 for list, sort and view modes, 6 for page sources and 7 for filters. For errors it should refuse 10005 and 10040. For the three fallbacks it should show that each known value comes back untouched, and that 0, a negative number and Integer.MAX_VALUE all give the default. That also guards against someone adding a constant and forgetting its case, provided the new constant is added to the test.

@@ -2,8 +2,12 @@
  * Holds shared constants as public static final fields. They cover numbered codes for list display
  * mode, sort direction, page source and stored filter type, plus string keys and nested interfaces
  * that group view modes, numeric limits, error codes, request codes and extra keys. Nothing here
- * has state or behavior: callers compare against these values or pass them along. Changing a value
- * therefore changes what every existing caller sends or matches.
+ * has state: callers compare against these values or pass them along. Changing a value therefore
+ * changes what every existing caller sends or matches.
+ *
+ * The only behavior is a set of static checks that tell whether an int belongs to a coded group,
+ * and fallbacks for the groups that have a documented default. A constant added to one of those
+ * groups also needs a case in the check of that group.
  */
 package com.jd.dh.base;
 
@@ -19,14 +23,50 @@
     public static final int LIST_MODE_MULTI = 2;
     public static final int LIST_MODE_ALL = 3;
 
+    /**
+     * Tells whether the value is one of the LIST_MODE_* constants. Other groups reuse the same
+     * numbers, so this cannot detect a value that was taken from the wrong group.
+     */
+    public static boolean isListMode(int value) {
+        switch (value) {
+            case LIST_MODE_SINGLE:
+            case LIST_MODE_MULTI:
+            case LIST_MODE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**筛选条件方式*/
     public static final int SORT_ASC = 1;       //升序
     public static final int SORT_DESC = 2;      //降序
     /**
      * SORT_NONE is 3 rather than 0, so an int left at its default of 0 matches none of the three
-     * sort constants.
+     * sort constants. Use sortModeOrDefault to turn such a value into SORT_NONE.
      */
     public static final int SORT_NONE = 3;      //默认排序方式
+
+    /**
+     * Tells whether the value is one of the SORT_* constants.
+     */
+    public static boolean isSortMode(int value) {
+        switch (value) {
+            case SORT_ASC:
+            case SORT_DESC:
+            case SORT_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known sort mode unchanged, and SORT_NONE for anything else, including an unset 0.
+     */
+    public static int sortModeOrDefault(int value) {
+        return isSortMode(value) ? value : SORT_NONE;
+    }
 
     /**方式列表页面来源*/
     public static final int PAGE_HOME = 1;
@@ -38,6 +78,22 @@
      * distinguishable from these.
      */
     public static final int PAGE_SETTING = 5;
+
+    /**
+     * Tells whether the value is one of the PAGE_* constants.
+     */
+    public static boolean isPageSource(int value) {
+        switch (value) {
+            case PAGE_HOME:
+            case PAGE_DETAIL:
+            case PAGE_LIST:
+            case PAGE_SEARCH:
+            case PAGE_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**存储筛选类型*/
     public static final int FILTER_ALL = 1;                 //全部(默认)
@@ -51,6 +107,31 @@
      */
     public static final int FILTER_OTHER = 6;               //其它
 
+    /**
+     * Tells whether the value is one of the FILTER_* constants.
+     */
+    public static boolean isFilterType(int value) {
+        switch (value) {
+            case FILTER_ALL:
+            case FILTER_ACTIVE:
+            case FILTER_DONE:
+            case FILTER_DRAFT:
+            case FILTER_CLOSED:
+            case FILTER_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known filter type unchanged, and FILTER_ALL for anything else. FILTER_OTHER is a
+     * real category and not a fallback, so an unknown value never becomes FILTER_OTHER.
+     */
+    public static int filterTypeOrDefault(int value) {
+        return isFilterType(value) ? value : FILTER_ALL;
+    }
+
     /**listFragment 参数列表*/
     public static final String LIST_PARAM_KEY = "list";
 
@@ -92,6 +173,20 @@
         public static final int MODE_ONE = 1;
         public static final int MODE_TWO = 2;
         public static final int MODE_THREE = 3;
+    }
+
+    /**
+     * Tells whether the value is one of the ViewModes constants.
+     */
+    public static boolean isViewMode(int value) {
+        switch (value) {
+            case ViewModes.MODE_ONE:
+            case ViewModes.MODE_TWO:
+            case ViewModes.MODE_THREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface Limits {
@@ -115,6 +210,31 @@
         public static final int ERROR_NETWORK = 10010;
         public static final int ERROR_SESSION = 10020;
         public static final int ERROR_PERMISSION = 10030;
+    }
+
+    /**
+     * Tells whether the value is one of the ErrorCodes constants. The codes have gaps between
+     * them, so a number that merely lies in their range is not accepted.
+     */
+    public static boolean isErrorCode(int value) {
+        switch (value) {
+            case ErrorCodes.ERROR_GENERIC:
+            case ErrorCodes.ERROR_NETWORK:
+            case ErrorCodes.ERROR_SESSION:
+            case ErrorCodes.ERROR_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known error code unchanged, and ERROR_GENERIC for anything else. Call this only
+     * for a failure: a success code would become ERROR_GENERIC too. Keep the raw code separately
+     * if it is needed for diagnosis.
+     */
+    public static int errorCodeOrGeneric(int value) {
+        return isErrorCode(value) ? value : ErrorCodes.ERROR_GENERIC;
     }
 
     public interface RequestCodes {
